When the first-contact fetch returns nothing, the same loader is asked to load again after a fixed 60 seconds, and this repeats at that pace for as long as the fetch keeps failing. On a device that is offline for a long time, or while the server is down, that is a request every minute with little chance of success. Please make the waits grow: 60 seconds after the first failure, doubling with each further failure in a row, never more than 16 minutes. Once a fetch succeeds, the next failure should wait 60 seconds again.

Background results arrive in handleResult. Non-empty text goes on to firstContact.handleResponse, and anything else leads to a reload of the same loader. That reload is posted through the activity's handler with a literal 60000L, so the wait is the same however many times the fetch has already failed. Nothing in the class remembers an earlier failure, and that is the gap: the code cannot tell a brief hiccup from an outage of several hours.

The fixed minute is reasonable for the first failure, since a short loss of connection is often over by then. It is a poor choice for the thirtieth. Leaving aside the time each fetch takes, an hour of failure gives about sixty reloads today. With waits of 1, 2, 4, 8 and then 16 minutes, the reloads fall at 1, 3, 7, 15, 31 and 47 minutes, so six in the same hour. The device wakes its network less often, and a server that is struggling gets fewer repeated requests.

I considered giving up after a set number of failures. That would cut the traffic too, but it would change the outcome: a user who comes back online after the last attempt would get no first-contact response from this loader. The present code never stops by itself while there is an activity with a handler, and I want to keep that promise. A ceiling on the wait does so, at the price of a recovery that may be noticed up to 16 minutes late. A configurable delay through the constructor is another route, but FirstContactManager constructs this class and has no evident reason to choose a number, so I leave the constructor alone.

The state I need is small: the wait to use next, held in nextReloadDelayMs and starting at FIRST_RELOAD_DELAY_MS. takeReloadDelay returns the current value and moves the field on to the doubled value, limited by MAX_RELOAD_DELAY_MS. Storing the delay instead of a failure count means there is no shift or power to overflow, because the field never goes above 960000. Since handleResult is fed from background loads, successive results may well come in on different worker threads, so both small methods that touch the field are synchronized.

Taking the delay belongs inside the handler check. If there is no handler, no reload is scheduled, and a wait that never happened should not lengthen the following one. On the success path I reset the delay before calling handleResponse, not after it, so that the sequence starts over even if processing the response throws. The fetch itself has worked by then, and fetching is what the delay is about.

onLoaderReset looks like a natural place to restart the sequence or drop a pending reload, but I keep it empty. The foreground completion destroys the loader, and that probably happens after an empty result as well as a good one. Resetting there could put the wait back to 60 seconds after every failure and undo the whole feature, and cancelling there could kill the very reload that was just posted. The state lives in the callbacks object, so a newly constructed one begins at 60 seconds. Whether the manager ever reuses one object for a second loader still has to be checked; if it does, the wait carries over until a fetch succeeds.

Concretely, take three empty results in a row with a handler present. Today postDelayed receives 60000, 60000 and 60000. Afterwards it receives 60000, 120000 and 240000. If a non-empty result follows and then another empty one, today's value is again 60000, and the new code also gives 60000 because the success has restored the starting value. The non-empty text itself reaches handleResponse unchanged in both cases.

A test should use a handler that records its delays and feed handleResult six empty results, expecting 60000, 120000, 240000, 480000, 960000 and 960000, which pins both the doubling and the ceiling. A second case should put a success between failures and expect 60000 afterwards. A third should deliver a failure while the handler is null and check that the next scheduled reload still waits 60000. The comments that speak of a flat 60 seconds become untrue, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Connects the loader framework to FirstContactManager. onCreateLoader starts a string loader for
  * the manager's URL text, with retry and timeout settings. Background results go to handleResult,
  * which passes non-empty text to handleResponse and otherwise asks the same loader to load again
- * after 60 seconds. The foreground completion posts a task that destroys the loader. The activity
- * is read through the manager each time, and the rescheduling and destruction steps end when it is
- * gone.
+ * later. The wait is 60 seconds after the first failure and doubles with each further failure in a
+ * row, up to 16 minutes; a successful fetch sets it back to 60 seconds. The foreground completion
+ * posts a task that destroys the loader. The activity is read through the manager each time, and
+ * the rescheduling and destruction steps end when it is gone.
  */
 package firstcontact;
 
@@ -23,6 +24,14 @@
 
     private FirstContactManager firstContact;
     private String url;
+
+    // Wait before the first reload after a failed fetch, and the longest wait between reloads.
+    private static final long FIRST_RELOAD_DELAY_MS = 60000L;
+    private static final long MAX_RELOAD_DELAY_MS = 960000L;
+
+    // Wait to use for the next reload. Results arrive in the background, so it is only touched
+    // while holding this object's lock.
+    private long nextReloadDelayMs = FIRST_RELOAD_DELAY_MS;
 
     FirstContactLoaderCallbacks(FirstContactManager firstContact, String url) {
         this.firstContact = firstContact;
@@ -75,15 +84,17 @@
                 return;
             }
 
-            // 取得できなかった場合は60秒後に再読み込みする
+            // 取得できなかった場合は時間をおいて再読み込みする(初回は60秒後)
             Handler handler = act.getHandlerOrNull();
             if (handler != null) {
-                // The method reference keeps this loader, so the reload 60 seconds later reuses
-                // it; with no activity or handler, no reload is scheduled.
-                handler.postDelayed(loader::forceLoad, 60000L);
+                // The method reference keeps this loader, so the later reload reuses it; with no
+                // activity or handler, no reload is scheduled and the wait does not grow.
+                handler.postDelayed(loader::forceLoad, takeReloadDelay());
             }
             return;
         }
+        // The fetch worked, so a later failure starts again from the shortest wait.
+        resetReloadDelay();
         // This path does not need an activity.
         firstContact.handleResponse(result);
     }
@@ -121,5 +132,18 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The reload delay is kept: a destroyed loader may still have a reload pending.
+    }
+
+    // Returns the wait for the reload being scheduled and doubles the one after it, up to the
+    // maximum.
+    private synchronized long takeReloadDelay() {
+        long delay = this.nextReloadDelayMs;
+        this.nextReloadDelayMs = Math.min(delay * 2, MAX_RELOAD_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetReloadDelay() {
+        this.nextReloadDelayMs = FIRST_RELOAD_DELAY_MS;
     }
 }
